When a back press reaches this base activity after its instance state has been saved (or after it has stopped), the superclass can throw IllegalStateException. Today that exception is swallowed and the back press is lost. A result callback that calls onBackPressed while the page is in the background, or a late Home/Up tap, silently does nothing, and the user returns to a page that should have gone back. Such a back press should be kept and run once the page is resumed again, unless the page is finishing or destroyed by then. This includes pages without fragments, which today would finish in the background. Pages also need a way to ask whether a back press is waiting and to drop it.

Right now `onBackPressed` wraps `super.onBackPressed()` in a try block whose catch for `IllegalStateException` is empty. That keeps the activity from crashing, but whatever the back press was meant to do simply disappears. `onOptionsItemSelected` sends Home/Up through the same method and returns true, so Up navigation is lost the same way, while the menu still reports the item as consumed. For the fragment-based support activity, the usual reason for this exception is state loss: after the instance state has been saved, the fragment machinery probably refuses to pop its back stack and throws. The exception is not really a programming error. It signals "not now", and the current code reads it as "never".

The realistic trigger is code that decides to go back asynchronously: a network or verification callback that arrives while the page is stopped. `OfflineVerifyFingerprintActivity` overrides `onBackPressed` and calls through to super, and `PayBaseActivity` builds on this class as well, so every pay page inherits the loss. The fix belongs here rather than in each subclass, because this is the one place every back press passes through.

What I want is a deferred back press. When the page cannot go back right now, it remembers that it should, and it does so as soon as it is resumed again. The natural replay point is `onPostResume`. The superclass has finished resuming by then, so its fragments are probably back in a state that accepts back stack operations. `onResume` itself runs a little earlier, while some of that resumption may still be pending.

There are two ways to detect "not now". One is purely reactive: let the superclass try, and defer only when it throws `IllegalStateException`. The other tracks the lifecycle and skips the superclass entirely once the state is known to be saved. I want both. The reactive catch stays as a fallback, because the exception can come from places I cannot predict. Relying on it alone means starting back handling inside the superclass and having it abort midway, which is exactly the fragile situation I am trying to leave behind. So I add a private `stateSaved` flag. It becomes true after `saveFields` in `onSaveInstanceState` and before `super.onStop()` in `onStop`. It is cleared after `super.onStart()` in a new `onStart` override and after `super.onResume()` in `onResume`. On newer platforms the state is saved after `onStop`, and on older ones before it, possibly while the page is only paused. Marking at both points and clearing at both `onStart` and `onResume` covers a pause-save-resume sequence that never passes through `onStart`, as well as the full stop-start cycle.

The precheck changes behaviour that a caller can notice, and I accept that on purpose. A page with no fragment back stack whose `onBackPressed` is called while it is stopped would finish immediately today. With the new flag it waits, and the back press runs when the user brings the page forward again. I prefer one consistent rule, "back presses only run on a started page", over one that depends on whether a fragment happens to be on the stack. The task states this explicitly so nobody is surprised.

The deferral itself lives in a small private `deferBackPress`. It sets `pendingBackPress` unless `destroyed` is already true or `isFinishing()` reports the page as going away. A finishing or destroyed page has no future resume, and a stale flag on it would mean nothing. `onDestroy` also clears the flag, right after `destroyed` becomes true and still before `super.onDestroy()`, which matches the existing ordering comment there.

In `onPostResume`, I clear `pendingBackPress` before calling `onBackPressed()`, and I skip the call if the page is finishing by then. Clearing first matters. If the replayed back press throws `IllegalStateException` again, the catch re-defers it, and it waits for the next resume instead of looping inside this one. At that point `stateSaved` is already false because `onResume` has run, so the replay takes the normal path into the superclass. Going through `onBackPressed()`, rather than calling super directly, also means that subclasses overriding it, like the fingerprint page, see the replayed press exactly as they would a real one.

I deliberately do not persist `pendingBackPress` with `@MTPayNeedToPersist`. `BundlePersistUtils` probably saves only annotated fields, so leaving the annotation off keeps the flag out of the bundle. That is intended. On newer platforms a back press can be deferred in the window between `onStop` and `onSaveInstanceState`, so persisting the flag would carry `true` into a recreated activity. After process death, closing the restored page the moment the user returns to it would feel like a bug, because the back press was aimed at an instance that no longer exists. `stateSaved` is transient for the same reason, and a fresh instance starts with both flags false.

Subclasses need some control. A page might decide, when it comes back, that it should stay open after all, for example because the flow was restarted. So I add `hasPendingBackPress()`, and `cancelPendingBackPress()`, which returns whether something was waiting. Like `isPageDestroyed`, these are plain accessors with no redirect check. The new `onStart` and `onPostResume` overrides follow the file's pattern and offer the call to `changeQuickRedirect` first, each with its own id. I declare both as `protected`, matching the platform signatures. If I widened them to public, any subclass elsewhere that already overrides `onStart` as protected would stop compiling. The existing overrides of `onCreate`, `onResume`, `onStop` and `onBackPressed` in the subclasses keep their signatures and still work.

Several comments become false and need rewriting. The file header says the IllegalStateException "is ignored". The Up comment speaks of a "swallowed IllegalStateException". `onResume` claims "no extra work beyond the redirect check". `onStop` says it "only delegates to the superclass". Each of these now describes the deferral or the flag handling instead.

Two examples make the difference concrete. First, a resumed page where the user taps Home. `menuItem.getItemId()` equals `android.R.id.home`, and `stateSaved` is false, so `super.onBackPressed()` runs immediately and the method returns true. That is identical to today. Second, a page that has gone through `onStop` and `onSaveInstanceState`, with a callback then calling `onBackPressed()`. Today the superclass throws, the catch swallows it, nothing changes, and the user comes back to the same screen. With the new code, `stateSaved` is true, so `pendingBackPress` becomes true and the superclass is not touched. When the user returns, `onStart` and `onResume` clear `stateSaved`, and `onPostResume` clears `pendingBackPress` and calls `onBackPressed()`, which now pops or finishes normally.

There are a few edge cases. If the page is finished in the background by other code after a back press was deferred, `onDestroy` drops the flag and nothing replays. If `onBackPressed` arrives after `onDestroy`, `deferBackPress` refuses to record it. The fallback catch still swallows the exception when the state was not flagged as saved, but now it defers instead of discarding. Any other exception type still propagates, as it does today.

A test should pin down several things. A back press between `onStop` and `onStart` does not reach the superclass and is replayed exactly once after the next resume. A back press on a resumed page runs immediately. `cancelPendingBackPress` prevents the replay and reports `true`. A deferred press is dropped when the activity is destroyed before resuming. A recreated activity starts with no pending press. The existing `HostActivity` test double in the password tests already extends this class and would be a convenient host for those cases.

@@ -2,9 +2,11 @@
  * Base activity that sends each touch to a SwipeBackHelper before normal dispatch. It saves fields
  * through BundlePersistUtils in onSaveInstanceState and restores them in onCreate when a saved
  * bundle exists. It keeps a destroyed flag that is set in onDestroy. The Home/Up menu item is
- * turned into a back press, and an IllegalStateException thrown during back handling is ignored.
- * Each overridden method, except isPageDestroyed, first offers the call to changeQuickRedirect,
- * and a dispatched call skips the body.
+ * turned into a back press. A back press that arrives while the page is stopped or its state is
+ * saved, or that makes the superclass throw IllegalStateException, is not lost: it is remembered
+ * and run again from onPostResume, unless the page is finishing or destroyed by then.
+ * Each overridden method first offers the call to changeQuickRedirect, and a dispatched call
+ * skips the body. isPageDestroyed and the pending back press accessors do not.
  */
 package com.meituan.android.paybase.activity;
 
@@ -40,6 +42,16 @@
      * touches go straight to the superclass.
      */
     public SwipeBackHelper swipeBackHelper;
+    /**
+     * True from onSaveInstanceState or onStop until the next onStart or onResume. While it is set,
+     * a back press is deferred instead of being handed to the superclass.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when a back press could not run yet, and consumed in onPostResume. Deliberately not
+     * persisted: a recreated page must not replay a back press meant for the old instance.
+     */
+    private boolean pendingBackPress;
 
     static {
         Paladin.record(-4016250739038479655L);
@@ -95,6 +107,8 @@
         // Set before super.onDestroy, so code run during the superclass teardown already sees the
         // page as destroyed.
         this.destroyed = true;
+        // A destroyed page has no later resume, so a back press still waiting is dropped here.
+        this.pendingBackPress = false;
         super.onDestroy();
     }
 
@@ -109,8 +123,8 @@
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // Up navigation reuses the back-press path, including its swallowed IllegalStateException,
-        // and reports the item as consumed.
+        // Up navigation reuses the back-press path, including its deferral while the state is
+        // saved, and reports the item as consumed even when the back press is deferred.
         onBackPressed();
         return true;
     }
@@ -127,10 +141,30 @@
         // Runs after the superclass has written its own state into the same bundle, and before
         // onCreate reads it back.
         BundlePersistUtils.saveFields(this, getClass(), bundle);
+        // From here on the superclass may refuse back stack changes, so back presses are held
+        // until the page is started or resumed again.
+        this.stateSaved = true;
     }
 
     public boolean isPageDestroyed() {
         return this.destroyed;
+    }
+
+    /**
+     * Whether a back press is waiting to be run from onPostResume.
+     */
+    public boolean hasPendingBackPress() {
+        return this.pendingBackPress;
+    }
+
+    /**
+     * Drops a waiting back press, for pages that decide to stay open after all. Returns whether
+     * one was waiting.
+     */
+    public boolean cancelPendingBackPress() {
+        boolean wasPending = this.pendingBackPress;
+        this.pendingBackPress = false;
+        return wasPending;
     }
 
     @Override // com.dianping.swipeback.SwipeBackHelper.Callback
@@ -150,12 +184,34 @@
             PatchProxy.accessDispatch(args, this, redirect, 13878187);
             return;
         }
-        // An IllegalStateException thrown while the superclass handles back is caught and dropped,
-        // so the activity does not crash. Any other exception still propagates.
+        // Once the state is saved the superclass cannot handle back safely, so the back press is
+        // remembered and replayed from onPostResume instead of reaching the superclass now.
+        if (this.stateSaved) {
+            deferBackPress();
+            return;
+        }
+        // An IllegalStateException that still escapes the superclass is treated the same way: the
+        // activity does not crash and the back press is replayed later. Any other exception still
+        // propagates.
         try {
             super.onBackPressed();
         } catch (IllegalStateException e) {
-        }
+            deferBackPress();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onStart() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 10734259)) {
+            PatchProxy.accessDispatch(args, this, redirect, 10734259);
+            return;
+        }
+        super.onStart();
+        // The superclass has started again, so new back presses may run directly. A back press
+        // held while stopped still waits for onPostResume.
+        this.stateSaved = false;
     }
 
     @Override // android.app.Activity
@@ -166,9 +222,10 @@
             PatchProxy.accessDispatch(args, this, redirect, 6905931);
             return;
         }
-        // No extra work beyond the redirect check; subclasses overriding this should still call
-        // super.
+        // Subclasses overriding this should still call super.
         super.onResume();
+        // Also covers a state save without a stop, where onStart is not part of the way back.
+        this.stateSaved = false;
     }
 
     @Override // android.app.Activity
@@ -179,7 +236,39 @@
             PatchProxy.accessDispatch(args, this, redirect, 12466927);
             return;
         }
-        // Like onResume, this only delegates to the superclass once no redirect claims the call.
+        // Marked before the superclass stops: from here on a back press is held until the page
+        // starts again.
+        this.stateSaved = true;
         super.onStop();
     }
+
+    @Override // android.app.Activity
+    protected void onPostResume() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 4418307)) {
+            PatchProxy.accessDispatch(args, this, redirect, 4418307);
+            return;
+        }
+        super.onPostResume();
+        // The superclass has finished resuming, so a deferred back press can run normally. The
+        // flag is cleared first, so a back press that fails again waits for the next resume.
+        if (this.pendingBackPress) {
+            this.pendingBackPress = false;
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Remembers a back press that could not run now. Nothing is remembered once the page is
+     * finishing or destroyed, because there is no later resume to run it from.
+     */
+    private void deferBackPress() {
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
+        this.pendingBackPress = true;
+    }
 }
